A gallery's grid should show exactly the photos in its own folder, but two things break that today. When the after (or before) folder cannot be used, for example because a plain file sits at that path, the listing returns whatever the shared path array last held. That is often the other gallery's photos, and a tap on one of them has no matching entry behind it. Subfolders inside a gallery folder are also listed as if they were photos. A folder that cannot be used should give an empty grid, and subfolders should be left out.

getSDcardPath picks a folder from gallery_Value: "testgallery/after" for "a", "testgallery/before" for anything else. It calls mkdirs and lists the folder only when isDirectory is true. In that case it fills imagePath with "file:///" URIs and fills aImagefreshpath or bImagefreshpath with plain absolute paths, in reversed order. In both branches it then returns imagePath.

The weak spot is the path where isDirectory is false. The existing comment says so: imagePath keeps whatever the previous listing left. imagePath is static, so the previous listing may belong to the other gallery or to another interactor instance. Take a before listing of three photos, followed by an after listing where "testgallery/after" exists as a regular file. mkdirs cannot create the folder, isDirectory is false, and the method returns the before URIs unchanged. createGv wraps them in the after adapter, so the after tab shows the before photos. aImagefreshpath is still null, or still holds an older after listing. A tap that reaches getClickedImg with a value other than "b" then indexes an array that does not match the grid. Probably that is a NullPointerException on a fresh instance, or the wrong file otherwise. The same applies to deleImg, which could delete a file other than the one tapped.

The second weakness sits in the same listing. listFiles returns every entry, including subdirectories. Suppose the before folder holds x.jpg, y.jpg and a subfolder named thumbs, and listFiles yields them as x.jpg, thumbs, y.jpg. Today the grid gets three cells: y.jpg, thumbs and x.jpg. The middle cell fails to decode and shows ic_empty. Tapping it passes the folder's path to toSetBeforeImg, and deleting it calls delete on a directory, which does nothing if the directory is not empty. With the new lines, the same folder gives two cells, y.jpg and x.jpg. A tap at position 1 then maps to x.jpg's path.

Both problems come from how a folder becomes a list of files, so I want one place that does that step and defines the failure result. I will add a private helper, listImageFiles, that takes the folder name under external storage. It calls mkdirs and then lists the folder only if it is a directory. The result holds regular files only, in listFiles order. A missing or unreadable folder gives an empty array. Both branches of getSDcardPath then assign listFile from the helper and build their two arrays from it with the same reversing loop as before. The isDirectory check and the null check are no longer repeated in each branch. Because every call now ends by assigning fresh arrays to imagePath and to the chosen gallery's path array, no path through the method can return an earlier listing.

I considered a smaller fix: an else branch after each isDirectory check that empties imagePath and the gallery's array. That would fix the stale data but keep the duplicated listing code. The subfolder filter would then need two copies of the same loop over an array whose final length is only known after filtering. Putting the filter in the helper gives the loops an array that already holds only regular files, so their index arithmetic stays exactly as it is. The filter compacts entries in place and copies the first count of them with System.arraycopy. That keeps the relative order of the kept files, so the reversal still puts the last listed file at position 0. It also needs no new import.

Ordering stays the same in every other respect. The reversal comment stays beside the after loop, and a folder without subfolders gives the same arrays as before. For the after folder holding only a.jpg and b.jpg, listed in that order, imagePath is still the URIs of b.jpg then a.jpg, and aImagefreshpath holds the matching plain paths.

One visible difference for callers is the failure case. getSDcardPath used to return either null (if no listing had yet succeeded) or a stale array. It now returns an empty array. The adapter's getCount treats null and an empty array alike, reporting 0, so grid behaviour matches the old null case. The test helper that reads imgPath from an adapter would see an empty array rather than null when a folder is unusable, which I think is the honest answer. listFile is also reset on failure now, where before it kept the previous entries.

The doc on imagePath needs one more sentence: a listing that finds no usable folder sets it to an empty array. Otherwise a reader will still assume the old carry-over. The mkdirs comment in the "a" branch describes behaviour that no longer exists, so its content moves into the helper's Javadoc, restated for the new result. The class header still holds: each listing fills two arrays in the same order. The getClickedImg and deleImg docs still hold as well, and their arrays can no longer contain directory paths.

A test should put a regular file at "testgallery/after" after a successful before listing and check that the after adapter's imgPath is empty, not the before URIs. A second case should put a subfolder beside two image files in the before folder. It should check that imgPath has length two, holds only the two files' URIs in reversed listing order, and that bImagefreshpath lines up with it by position.

@@ -33,7 +33,8 @@
     File[] listFile;
     /**
      * Shared by all instances and overwritten on every listing. Each adapter keeps its own
-     * reference to the array it was built with.
+     * reference to the array it was built with. A listing that finds no usable folder sets it to
+     * an empty array, so it never carries over the URIs of an earlier listing or other gallery.
      */
     public static String[] imagePath;
     String[] bImagefreshpath;
@@ -74,44 +75,50 @@
     @Override
     public String[] getSDcardPath() {
         if (gallery_Value.equals("a")) {
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "testgallery/after");
-            // mkdirs creates the folder on first use. If the path exists as a file or cannot be
-            // created, isDirectory fails and imagePath keeps whatever the previous listing left,
-            // possibly null, which getCount reports as 0.
-            file.mkdirs();
-            if (file.isDirectory()) {
-                listFile = file.listFiles();
-                if (listFile == null) {
-                    listFile = new File[0];// unreadable folder: list nothing
-                }
-                imagePath = new String[listFile.length];
-                aImagefreshpath = new String[listFile.length];
-                // Walks the listing from its end while filling from the start, which reverses it:
-                // files [x, y, z] become z, y, x at grid positions 0, 1 and 2.
-                for (int i = listFile.length - 1, j = 0; i >= 0; i--, j++) {
-                    aImagefreshpath[j] = listFile[i].getAbsolutePath();
-                    imagePath[j] = "file:///" + listFile[i].getAbsolutePath();
-                }
-            }
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "testgallery/before");
-            file.mkdirs();
-            if (file.isDirectory()) {
-                listFile = file.listFiles();
-                if (listFile == null) {
-                    listFile = new File[0];// unreadable folder: list nothing
-                }
-                imagePath = new String[listFile.length];
-                bImagefreshpath = new String[listFile.length];
-                for (int i = listFile.length - 1, j = 0; i >= 0; i--, j++) {
-                    bImagefreshpath[j] = listFile[i].getAbsolutePath();
-                    imagePath[j] = "file:///" + listFile[i].getAbsolutePath();
-                }
+            listFile = listImageFiles("testgallery/after");
+            imagePath = new String[listFile.length];
+            aImagefreshpath = new String[listFile.length];
+            // Walks the listing from its end while filling from the start, which reverses it:
+            // files [x, y, z] become z, y, x at grid positions 0, 1 and 2.
+            for (int i = listFile.length - 1, j = 0; i >= 0; i--, j++) {
+                aImagefreshpath[j] = listFile[i].getAbsolutePath();
+                imagePath[j] = "file:///" + listFile[i].getAbsolutePath();
+            }
+        } else {
+            listFile = listImageFiles("testgallery/before");
+            imagePath = new String[listFile.length];
+            bImagefreshpath = new String[listFile.length];
+            for (int i = listFile.length - 1, j = 0; i >= 0; i--, j++) {
+                bImagefreshpath[j] = listFile[i].getAbsolutePath();
+                imagePath[j] = "file:///" + listFile[i].getAbsolutePath();
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Lists the regular files of one gallery folder under external storage, keeping the order of
+     * the listing. mkdirs creates the folder on first use. Subfolders are skipped because they can
+     * be neither displayed, opened nor deleted as photos. If the path exists as a file, cannot be
+     * created or cannot be read, the result is empty, so the gallery shows nothing instead of an
+     * earlier listing or the other gallery's photos.
+     */
+    private File[] listImageFiles(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+        if (entries == null) {
+            return new File[0];// missing or unreadable folder: list nothing
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        File[] files = new File[count];
+        System.arraycopy(entries, 0, files, 0, count);
+        return files;
     }
 
     /**
